When none of the fragment's own candidates accepts focus, the focus listener's descendant request simply reports failure. It tries the headers and rows fragments' views, then the title view. A listener bound to a DetailsFragment never takes focus this way at all. Screens that have an obvious last-resort target, such as an action button or an overlay, have no way to say so. Focus then drops out of the fragment's container.

The listener should optionally accept a fallback view that is offered focus last. Existing construction and behaviour must stay exactly as they are.

Today onRequestFocusInDescendants switches on $r8$classId. For id 0 it casts the held object to BrowseFragment. It returns true at once when the child fragment manager is destroyed. Otherwise it offers focus to q0's view, but only when y0 and x0 are both set. Then it tries p0's view and then the view k. Case 1 does the same for BrowseSupportFragment, using z, y and getTitleView(). When nothing accepts, both cases break to a shared return false. Every other id lands on that same return false without doing anything. The comment there already says that a DetailsFragment listener never takes focus through this method.

That shared exit is the gap. The listener has no hook for an extra target. A host that wants focus to land somewhere sensible when the fragment's own views refuse it has to wrap or replace the whole listener. For the details case there is no candidate at all, so the method is a guaranteed false.

I want an optional view, held by the listener and chosen at construction, that gets the last chance at focus. The natural place for it is the shared exit. Both breaking cases and the default id already meet there, so one check covers all three fragment kinds. The early return true for a destroyed child fragment manager stays where it is. When the manager is destroyed the method reports focus as handled without asking any view, and the fallback must not change that. Likewise, any candidate that accepts focus still returns true before the fallback is consulted. The order of the existing candidates does not move.

For construction, the existing two-argument constructor has to keep working unchanged for every current caller. So I keep it and have it delegate to a new three-argument constructor with a null view. The new constructor assigns $r8$classId and f$0 as before, plus a new final field for the view. I name that field f$1 to follow the f$0 convention already in the class. A null fallback means the end of the method returns false exactly as now, so every listener built the old way behaves identically.

I considered adding a details-specific candidate instead, such as offering focus to y0. But the only thing I know about y0 here is that it has getFocusedChild(). Guessing which of its views should take focus would bake a policy into the class. A caller-supplied view keeps the decision with the screen that knows its layout, and it serves the two browse cases as well.

There are some edge cases. The fallback's requestFocus can itself return false, for example when the view is gone or not focusable. In that case the method still returns false, so the result is exactly "did anything take focus". A caller must not pass the container that hosts this listener, because that container would call back into this method and recurse. I'll say that in the constructor's comment. onFocusChange is untouched, since it only reacts to focus already moving and the fallback does not concern it.

Comments that the change would make false need mending. The header comment says the method offers focus to candidates in a fixed order and reports whether one took it, and it should mention the fallback. The case 0 note says breaking falls through to return false. The final comment claims a DetailsFragment listener never takes focus here, which is only true now when no fallback is given.

For examples, take a listener built with a DetailsFragment and id 2. Currently onRequestFocusInDescendants(View.FOCUS_DOWN, null) returns false. With a focusable fallback view that accepts the request, it returns true and that view holds focus. Take a BrowseFragment listener, id 0, whose child fragment manager is destroyed. Both the old and new code return true without touching any view, fallback included. A test should pin down four things. The two-argument constructor still yields false for id 2. A fallback is tried only after p0's view and k refuse. The destroyed-manager path never calls the fallback. A refusing fallback still gives false.

@@ -2,8 +2,8 @@
  * Focus listener bound to one of three leanback fragments. The class-id field decides how the held
  * object is cast: 0 for BrowseFragment, 1 for BrowseSupportFragment and any other value for
  * DetailsFragment. onFocusChange acts on the details fragment when focus moves to a different
- * child. onRequestFocusInDescendants offers focus to candidate views in a fixed order and reports
- * whether one took it.
+ * child. onRequestFocusInDescendants offers focus to candidate views in a fixed order, then to an
+ * optional fallback view given at construction, and reports whether one took it.
  */
 package unnamed;
 
@@ -18,14 +18,27 @@
 public final /* synthetic */ class FragmentFocusListener implements FocusChangeListener {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
+    // Offered focus last in onRequestFocusInDescendants; null when there is no fallback.
+    public final View f$1;
 
     /**
      * The id must match the type of obj; a mismatch throws ClassCastException at the first
      * callback.
      */
     public /* synthetic */ FragmentFocusListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but view is offered focus last in
+     * onRequestFocusInDescendants when no fragment candidate accepted it. Pass null for no
+     * fallback. The view must not be the container this listener is attached to, or the request
+     * would come straight back here.
+     */
+    public FragmentFocusListener(Object obj, int i, View view) {
         this.$r8$classId = i;
         this.f$0 = obj;
+        this.f$1 = view;
     }
 
     @Override // unnamed.FocusChangeListener
@@ -132,7 +145,8 @@
                         return true;
                     }
                 }
-                // Breaking here falls through to return false when no candidate accepted focus.
+                // Breaking here falls through to the fallback view when no candidate accepted
+                // focus.
                 break;
             case 1:
                 BrowseSupportFragment browseSupportFragment = (BrowseSupportFragment) obj;
@@ -156,8 +170,10 @@
                 }
                 break;
         }
-        // Also reached for any id other than 0 or 1, so a DetailsFragment listener never takes
-        // focus through this method.
-        return false;
+        // Reached when no candidate accepted focus, and for any id other than 0 or 1. The
+        // fallback view, when one was given, gets the last chance; without one a DetailsFragment
+        // listener never takes focus through this method.
+        View fallback = this.f$1;
+        return fallback != null && fallback.requestFocus(i, rect);
     }
 }
